Hiding the keyboard by context only works when that context is itself the Activity. A view inflated with its own theme carries a wrapper around the Activity, and passing that crashes. Such wrapped contexts should hide the keyboard just as the Activity does.

hideKeyboardFromActivity casts the context it receives straight to Activity, because it needs the Activity's focused view. The cast only looks at the outermost object. On Android a view's context is often a ContextThemeWrapper whose base is the Activity: an android:theme attribute on a layout element is enough to produce one. The Activity is there, one or more getBaseContext calls away, but the cast throws ClassCastException before anything looks for it. This matters because some callers pass whatever getContext() gives them rather than an Activity they hold themselves.

I want to walk the wrapper chain and take the first Activity in it. Catching the ClassCastException would stop the crash but leave the keyboard up, which is not what the caller asked for. Asking each caller to unwrap its own context would spread the same loop around the program. The lookup fits best in a small private helper here, and the signature stays as it is. Since Activity is itself a ContextWrapper, one loop over ContextWrapper handles both the direct and the wrapped case.

Take a ContextThemeWrapper around an Activity that has a focused field. Today the cast fails with ClassCastException; with the lookup, the first step sees the wrapper, the second finds the Activity, and its getCurrentFocus() is used. If an Activity is passed directly, the loop returns it on the first pass, so the focus check runs on the same object as today. An application context has no Activity in its chain, so I finish with the same cast on the context originally passed. That still throws ClassCastException, so a genuinely wrong argument is not silently swallowed. The comment at the cast says any context other than an Activity throws, so it has to be reworded.

Tests should pin down a direct Activity, one wrapper, two nested wrappers, and an application context that still throws. One limit remains: focus is read from the Activity, so a field focused inside a dialog's own window is probably not covered, and hiding through the EditText is still the right call there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,9 +23,9 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
         {
-            // The context must really be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            Activity activity = (Activity) context;
+            // The context must be an Activity or wrap one; any other Context makes this lookup
+            // throw ClassCastException.
+            Activity activity = findActivity(context);
             // With no focused view there is no window token to hide against, so the call does
             // nothing.
             if (activity.getCurrentFocus() != null)
@@ -33,6 +34,22 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // Themed views carry a ContextWrapper around the Activity, possibly several levels deep.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast throws for the context that was passed in.
+        return (Activity) context;
     }
 
     public static void hideSoftInput(Context mContext, EditText mEditText) {
